The pager binding can only be created by inflating a fresh copy of the pager layout. A screen that already has the layout on hand cannot get typed references to its cards and pager. This happens when the layout is pulled in with an include tag, or inflated by a fragment or another inflater. Today such a screen has to inflate a second, detached copy or look each view up by hand.

There should be a public way to bind an existing pager layout. It should report a missing view exactly as inflating does, and it should leave the view's parent untouched.

Right now the three-argument inflate does all the work. It inflates R.layout.pager and calls parent.addView(root) when attachToParent is set. It then runs the labelled missingId block that looks up card_first, pager, card_second and card_third in turn and builds the binding. The lookups and the cast to RelativeLayout only run on a view that inflate has just created. Nothing in the class can take a view that exists already.

ImageExplorer creates its binding through the one-argument inflate and works with cardFirst, cardSecond, cardThird and viewPager from there. That path stays as it is. A layout that hosts the pager through an include, though, has no way to reach those same typed fields for the copy it already shows.

The missing piece is a static bind that takes the root view. The lookup block already depends only on root, on the ids and on root.getResources() for the error message. So I can move it as it stands into bind(final View root) and let inflate end with return bind(root). I keep the parameter name root so that none of the lookups, the cast or the message code changes.

Another option is an inflate overload that takes a view. But that name promises inflation, and the ViewBinding convention already uses bind for this. A constructor call from outside is possible too, since the constructor is public. That would make every caller repeat the lookup order and the missing-view reporting, which is exactly what this class exists to keep in one place.

Behaviour for existing callers must not move. inflate still inflates with attachToParent false, still adds the root to parent before any lookup when attachToParent is true, and still fails with a NullPointerException naming the first missing id. Only the order of frames in the stack trace changes.

bind itself attaches nothing and detaches nothing. It also inherits two edge cases from the current code. If the caller passes a view that is not a RelativeLayout, for example the parent that holds the include, the lookups may all succeed because findChildViewById searches descendants. The final cast then throws ClassCastException. The comment above that cast needs to say this now that callers, not inflate, choose the view. If a required child is missing, the message comes from the passed view's resources, just as before.

Three comments become false and need fixing. The header says the three-argument inflate "then looks up" the views. The constructor's doc says its parameter order matches "the lookups in inflate". The doc on the three-argument inflate should mention that it hands off to bind.

Two examples show the new path. Take a RelativeLayout from an include that contains all four ids. Today no entry point accepts it. With bind, the caller gets a binding whose cardThird and viewPager are the views already on screen, and the root keeps its current parent. Now take the same layout without card_third. inflate on such a layout today throws NullPointerException with a message ending in its id/card_third resource name. bind on it throws the same exception with the same message, because id still holds R.id.card_third when the block breaks.

A test should call bind on a hand-built RelativeLayout carrying the four ids and check that each field is the matching child and that getRoot returns the passed view. It should remove card_first and check that the message names card_first, not a later id. It should pass a FrameLayout wrapping a valid pager layout and expect ClassCastException. It should also confirm that inflate with attachToParent true still leaves the root as a child of the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the pager layout, a RelativeLayout containing three cards and a ViewPager2, and keeps
- * typed references to each. The three-argument inflate optionally attaches the root. It then looks
+ * typed references to each. The three-argument inflate optionally attaches the root and hands it
+ * to bind, which can also be called directly on a pager layout that is already inflated. bind looks
  * up card_first, pager, card_second and card_third in that order. The first null jumps to a
  * NullPointerException that names that id. getRoot returns the RelativeLayout.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The ViewPager2 sits between the first and second cards in the parameter list, matching the
-     * order of the lookups in inflate.
+     * order of the lookups in bind.
      */
     public PagerBinding(RelativeLayout rootView, MaterialCardView cardFirst, ViewPager2 viewPager,
             MaterialCardView cardSecond, MaterialCardView cardThird) {
@@ -48,13 +49,23 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since addView is called on it.
+     * When attachToParent is true, parent must be non-null, since addView is called on it. The
+     * inflated root is then handed to bind, so a missing view is reported the same way.
      */
     public static PagerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         View root = inflater.inflate(R.layout.pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a pager layout that is already inflated, for example one brought in with an include
+     * tag or inflated by a fragment. root must be the layout's RelativeLayout itself, not a parent
+     * of it. Nothing is added to or removed from any parent.
+     */
+    public static PagerBinding bind(final View root) {
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
@@ -79,7 +90,8 @@
             if (cardThird == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root element is not a RelativeLayout.
+            // Throws ClassCastException if root is not a RelativeLayout, for instance when bind is
+            // given the parent of an included pager layout instead of the layout itself.
             return new PagerBinding((RelativeLayout) root, cardFirst, pager, cardSecond, cardThird);
         }
         // On any break, id holds the id that was not found; a missing card_third, for instance,
